When adding a participating unit, picking a second company can leave the first company's address behind. If the new company has no address, the old region and street stay on screen. If its region cannot be matched to codes, the new region name is shown while the old codes are what gets saved, so the record lands in the wrong place. The region shown and the codes sent must always belong together. After a pick, region and street should come only from that company; if its region cannot be fully resolved, leave it blank and ask the user to choose.

The region on this form lives in two places: the text in tv_lxdz, which the user reads, and the fields provinceID, cityID and countyID, which saveData sends. Three pieces of code write them, namely upViewData, the address picker callback and onActivityResult. Nothing ties text and codes together, so any path that writes one without the other leaves a form that looks right and saves something else.

onActivityResult is the worst of the three. All its address handling sits inside a check that the picked company's address is not empty. When the address is empty, nothing touches tv_lxdz, the three codes or et_xxdz, so whatever an earlier pick put there stays under the new company's name.

The second gap is inside that check. When country, province and city are all known, the code asks Utils.getAddress for comma-joined codes and stores them only if the split gives more than two parts. The region text, however, is set afterwards in every case, whether or not codes were stored. A failed or short lookup therefore shows the new region over the old codes.

The third gap is the partial address. The else branch clears the text and shows the hint, but it leaves the codes and et_xxdz alone. The blank region forces the user to pick again, which repairs the codes, yet the street from the previous company is still in the detailed address field and is easy to miss.

Take a first company that resolves to P, C and D with codes "11,22,33" and street S1. The form shows PCD and S1 and holds 11, 22 and 33. Now the user picks a second company with an empty address. Under the present code all five values stay as they are. With the change the region is blank with the hint, the three codes are null and the detailed address is empty, so the user has to supply the second company's own address.

Now let the second company resolve to Q, E and F with street S2, but let the lookup return "44,55". The split has two parts, the test for more than two fails, and the codes remain 11, 22 and 33 while the text becomes QEF (assuming E is not one of the five special names). That is the harmful case, because the screen gives no sign of it. With the change S2 is filled in, but the region stays blank and its codes are null. If the lookup returns "44,55,66" instead, both versions end with QEF and 44, 55 and 66.

I want one small operation that empties the codes, the text and restores the hint together, and I call it clearRegion. In onActivityResult I run it before looking at the address at all, along with emptying et_xxdz, and then fill in only what the new company really provides. Clearing first is safer than adding an else to each failing branch, because there are at least three ways to fail here and a later one would be easy to forget.

The alternative is to check the codes at save time and refuse when one is missing. That does not catch the stale case, since the old codes are present and well formed. It could also reject a legitimate choice: the callback treats the area "其他" as having no area to show, and its county code may well be empty. Keeping the two halves in step where they are written avoids guessing which codes are allowed to be blank.

Inside the success path, the region text moves into the same block that stores the codes, so it appears only when all three were stored. The condition around provinceID joins five negated comparisons with ||. A single country value can equal at most one of the five names, so the condition is always true. Dropping it leaves provinceID set from split[0] exactly as today, and the three assignments can stand side by side.

The street is assigned from village before the completeness test instead of only in the full case. For a complete address nothing changes. For a partial one the field now receives the new company's street if there is one, or becomes empty. The cost is that a detailed address or region typed before picking a company is lost when that company has none; a company with a full address already overwrites both, so I find this consistent, and the task calls for it.

upViewData has a narrower version of the same mismatch. It copies the record's codes first and then sets the text only when the returned names split into two or more parts. With a null result, or a single part, the text is left untouched. If the user has already chosen a region while the record is loading, that choice stays on screen while the codes become the record's. Calling clearRegion in both cases closes this. In the usual situation the field is probably blank at that point, so the visible difference there is just the hint, and the user still has to choose a region before saving.

In the picker callback, an empty province already clears the text and shows the hint, but only after the codes have been assigned from country, province1 and city1. Using clearRegion there drops those codes too. By the callback's own comment the address check in saveData fails in that state anyway, so the user sees no difference; the gain is that blank text always means no codes. The branch for a real province still sets an empty hint as before.

The contractors list opens this screen with a bare intent, and nothing about how it is started needs to change. The comments do need care: the field comment should say when the codes are emptied, the one in upViewData must stop claiming that a single part leaves the field untouched, and the one in onActivityResult must stop saying that the codes keep their previous values. What I still have to check is whether the lookup can return three parts with an empty one among them; that would pass the length test both now and afterwards, and I leave it as it is.

A test should pick two companies in a row and look at text, codes and street after the second. The cases worth pinning are an empty address, a partial address with and without a street, a full address whose lookup gives fewer than three codes, and a full address that resolves. The last one guards the normal path: the text must match today's format, with the top level left out for the five special names. For the record load, a null names result and a single name should both leave the region blank and the codes null, while "A,A" must still show "A".

@@ -106,7 +106,8 @@
     private String xgxx;
     /**
      * Region IDs sent by saveData. They are set by upViewData, by the address picker callback or
-     * by onActivityResult, and the latest writer wins.
+     * by onActivityResult, and the latest writer wins. clearRegion empties them together with the
+     * region text, so they always belong to the address on screen.
      */
     private String provinceID;
     private String cityID;
@@ -396,7 +397,8 @@
 
             // Mode 1 returns comma-joined names. For "A,A,B" the repeated first part is dropped
             // and "AB" is shown, for "P,C,D" "PCD" is shown, for "A,A" only "A" is shown, and a
-            // single part leaves the field untouched.
+            // single part or no result clears the region, because the stored IDs must not sit
+            // under a blank text or one picked while the record was loading.
             String address = Utils.getAddress(this, provinceID, cityID, countyID, 1);
             if (address != null) {
                 String[] split = address.split(",");
@@ -413,7 +415,11 @@
                     } else {
                         tv_lxdz.setText(address.replace(",", ""));
                     }
+                } else {
+                    clearRegion();
                 }
+            } else {
+                clearRegion();
             }
 
         }
@@ -500,6 +506,18 @@
         }
     }
 
+    /**
+     * Empties the region text together with its IDs and shows the hint, so the IDs of an earlier
+     * region never stay behind under a blank or different text.
+     */
+    private void clearRegion() {
+        provinceID = null;
+        cityID = null;
+        countyID = null;
+        tv_lxdz.setText("");
+        tv_lxdz.setHint("请选择联系地址");
+    }
+
     private void showSelector(String province, String city, String area) {
 
         // Each empty part is replaced separately by a fixed default, so the wheels always start on
@@ -548,11 +566,10 @@
                     cityID = province1;
                     countyID = city1;
 
-                    // An empty province clears the text and shows the hint, so the saveData
-                    // address check then fails.
+                    // An empty province clears the text and the IDs and shows the hint, so the
+                    // saveData address check then fails.
                     if (TextUtils.isEmpty(province)) {
-                        tv_lxdz.setText("");
-                        tv_lxdz.setHint("请选择联系地址");
+                        clearRegion();
                     } else {
                         tv_lxdz.setHint("");
                     }
@@ -816,6 +833,11 @@
             if (!StringUtils.isEmpty(registeredCapital)) {
                 tv_zczj.setTextColor(Color.BLACK);
             }
+
+            // The region and the detailed address of an earlier pick are dropped first, so
+            // whatever the new company does not provide is left blank instead of kept.
+            clearRegion();
+            et_xxdz.setText("");
 
             String address = tianYanInfo.getAddress();
 
@@ -872,41 +894,34 @@
                     }
                 }
 
-                // Region IDs and text are set only when all three levels are known; otherwise the
-                // IDs keep their previous values.
+                // The street part goes into the detailed address field even when the region is
+                // incomplete, or the field stays empty when the parse gave none.
+                et_xxdz.setText(village);
+
+                // Region IDs and text are set together, and only when all three levels are known
+                // and all three IDs are found. Otherwise the region stays cleared with the hint
+                // shown, so the user must pick it by hand.
                 if (!TextUtils.isEmpty(country)&&!TextUtils.isEmpty(province)&&!TextUtils.isEmpty(city)) {
                     // Mode 2 returns comma-joined IDs; with at least three parts they become the
-                    // province, city and county IDs, and with fewer parts the IDs stay as before.
+                    // province, city and county IDs.
                     String add = Utils.getAddress(this, country, province, city, 2);
 
                     if (!StringUtils.isEmpty(add)) {
                         String[] split = add.split(",");
                         if (split.length > 2) {
-
-                            if (!"北京市".equals(country) || !"上海市".equals(country) || !"天津市".equals(country) || !"澳门特别行政区".equals(country) || !"香港特别行政区".equals(country)) {
-                                provinceID = split[0];
-                            }
+                            provinceID = split[0];
                             cityID = split[1];
                             countyID = split[2];
-                        }
-                    }
-                    // Display follows the picker's rule: for the five listed names the top level
-                    // is left out.
-                    if ("北京市".equals(province) || "上海市".equals(province) || "天津市".equals(province) || "澳门特别行政区".equals(province) || "香港特别行政区".equals(province)) {
-                        tv_lxdz.setText(province + city );
-                    } else {
-                        tv_lxdz.setText(country + province + city );
-                    }
-
-                    // The street part goes into the detailed address field, or the field is
-                    // cleared when the parse gave none.
-                    et_xxdz.setText(village);
-
-                } else {
-                    // A partial address is dropped and the hint shown, so the user must pick the
-                    // region by hand.
-                    tv_lxdz.setText("");
-                    tv_lxdz.setHint("请选择联系地址");
+
+                            // Display follows the picker's rule: for the five listed names the
+                            // top level is left out.
+                            if ("北京市".equals(province) || "上海市".equals(province) || "天津市".equals(province) || "澳门特别行政区".equals(province) || "香港特别行政区".equals(province)) {
+                                tv_lxdz.setText(province + city );
+                            } else {
+                                tv_lxdz.setText(country + province + city );
+                            }
+                        }
+                    }
                 }
             }
 
